The launcher's final binding step does all of its work in one long run method. It makes screens visible, tops up the recommend screen, refreshes folder icons and labels, syncs deep shortcuts, runs pending work and marks the launcher as bound. The order of the last steps matters, but it is buried among loop details, and the recommend icon count and item type are bare numbers. Restructure this so the sequence can be read at a glance and each stage can be changed on its own. Nothing the launcher does, nor the order it does it in, may change.

Today run() is a single body that carries every stage of the end of binding. It loops over the screens, builds placeholder icons, calls refreshFolderIcons and loadShortcutLabels, starts the deep-shortcut sync, clears foreground, drains pendingRunnables, subscribes to prepareAllAppsDelayed and finally sets isBound. Anyone who wants to know what comes before what has to read through the inside of three loops to find out.

That matters because some of the order is meaningful. The comments already say that foreground is cleared before the pending runnables so that they see it as false, and that isBound is set right after subscribing. These are the facts a maintainer needs when adding a stage, yet they sit below the screen loop and the icon building. A new step could easily land on the wrong side of one of them.

There are smaller obstacles of the same sort. One int i is declared at the top and shared by the screen loop and the pending-runnable loop, which pushes the placeholder loop in between to call its counter i2. The literal 4 is the number of icons the recommend screen is filled up to, and 13 is the item type of a placeholder; only the comments explain either one.

I want run() to become the table of contents: one short line per stage, with the ordering comments beside the statements they protect. The three stages that have a loop or a builder chain of their own, plus the deep-shortcut sync, move into private methods. The single-call stages, refreshFolderIcons and loadShortcutLabels, stay as direct calls, since wrapping one call in another method would only add a hop. Clearing foreground, subscribing and setting isBound also stay in run(), because their position is the whole point of them.

I considered going further and turning the stages into a list of small Runnable objects, or posting them separately so that the work is spread out. Posting would change when isBound becomes true relative to everything else, and other code probably checks that flag. A list of objects brings allocation and indirection for a sequence that is fixed. Plain private methods on the same class, called synchronously, give the readability without either risk.

Some things look tempting to tidy but should stay. The placeholder code reads the recommendScreen field for its item list but goes through getRecommendScreen() when it inflates; these are probably the same object, but that would have to be checked, so I leave both. The size check before draining pendingRunnables is nearly redundant, yet it also avoids calling clear() on an empty list, so it stays as it is. The loop there must keep re-reading size(), so that a runnable added while draining still runs before the list is cleared.

Two examples show that results hold. With one entry in recommendItems, the present loop starts at 1, stops at 4 and adds three placeholders of item type 13; with the named constants holding 4 and 13 it starts, stops and adds exactly the same. With two pending runnables where the first appends a third, the present loop runs all three and then clears the list, and the extracted method does likewise, since its bound is still read on each pass. In the second case foreground is already false by then and isBound is not yet set by this run.

The loops each get their own int i once they live in separate methods, so the shared variable and the i2 name both go away. The comment that spells out item type 13 has to change with the constant, otherwise the number would live in two places. Both constants are private to the class. The constructor keeps its signature, so Launcher, which creates this object with new InitRecommendRunnable(this), needs no change.

A test here should pin the order rather than the structure: foreground is false when a pending runnable runs, a runnable queued during draining still runs, and isBound is true once run() returns but not while the pending runnables execute on a first bind. A second check should cover the fill, starting from none, one and four existing items and expecting four in each case, plus a start above four that adds nothing. All of these should pass both before and after the restructuring, which makes them a sensible guard for it.

@@ -21,6 +21,10 @@
 import java.util.concurrent.Callable;
 
 final class InitRecommendRunnable implements Runnable {
+    // The recommend screen is filled with placeholders up to this many icons.
+    private static final int RECOMMEND_ICON_COUNT = 4;
+    private static final int PLACEHOLDER_ITEM_TYPE = 13;
+
     private final Launcher launcher;
 
     InitRecommendRunnable(Launcher launcher) {
@@ -28,22 +32,39 @@
     }
 
     public final void run() {
-        int i;
-        for (i = 0; i < this.launcher.workspace.getScreenCount(); i++) {
+        showNonDefaultScreens();
+        fillRecommendScreen();
+        this.launcher.refreshFolderIcons();
+        this.launcher.loadShortcutLabels();
+        startDeepShortcutSync();
+        // foreground is cleared before the pending runnables run, so they see it as false.
+        this.launcher.foreground = false;
+        runPendingRunnables();
+        // isBound is set right after subscribing, before LauncherIdleConsumer receives any
+        // emission from prepareAllAppsDelayed().
+        this.launcher.prepareAllAppsDelayed().subscribe(new LauncherIdleConsumer(this.launcher));
+        this.launcher.isBound = true;
+    }
+
+    private void showNonDefaultScreens() {
+        for (int i = 0; i < this.launcher.workspace.getScreenCount(); i++) {
             // A screen whose id is the default screen id is skipped and keeps its current
             // visibility.
             if (!this.launcher.workspace.isDefaultScreenId(this.launcher.workspace.getScreenIdAt(i))) {
                 this.launcher.workspace.getCellScreen(i).setVisibility(0);
             }
         }
+    }
+
+    private void fillRecommendScreen() {
         RecommendScreen recommendScreen = this.launcher.folderCling.recommendScreen;
-        // placeholder icons for the recommend screen, up to four (a reload keeps those it has)
-        for (int i2 = recommendScreen.recommendItems.size(); i2 < 4; i2++) {
+        // placeholder icons for the recommend screen (a reload keeps those it has)
+        for (int i = recommendScreen.recommendItems.size(); i < RECOMMEND_ICON_COUNT; i++) {
             Intent intent = new Intent();
             ShortcutInfo shortcutInfo = new ShortcutInfo();
             // For example, with 1 item already present the loop adds 3, and with 4 or more it adds
-            // none. Each placeholder has itemType 13 and an empty Intent.
-            shortcutInfo.itemType = 13;
+            // none. Each placeholder has an empty Intent.
+            shortcutInfo.itemType = PLACEHOLDER_ITEM_TYPE;
             shortcutInfo.intent = intent;
             shortcutInfo.applyPlaceholder(LauncherConfig.sRecommendPlaceholder, this.launcher);
             // Each placeholder is inflated into the recommend screen's content and made
@@ -51,27 +72,25 @@
             ShortcutIcon.inflate(R.layout.recommend_icon, this.launcher, this.launcher.folderCling.getRecommendScreen().getContent(), shortcutInfo).interactive = false;
             recommendScreen.recommendItems.add(shortcutInfo);
         }
-        this.launcher.refreshFolderIcons();
-        this.launcher.loadShortcutLabels();
+    }
+
+    private void startDeepShortcutSync() {
         // This runs only on API 26 and up. The Boolean that syncDeepShortcuts returns is not read
         // here.
         if (Build.VERSION.SDK_INT >= 26) {
             // The sync runs on the io scheduler.
             Observable.fromCallable((Callable<Boolean>) () -> this.launcher.syncDeepShortcuts()).subscribeOn(Schedulers.io()).subscribe();
         }
-        // foreground is cleared before the pending runnables run, so they see it as false.
-        this.launcher.foreground = false;
+    }
+
+    private void runPendingRunnables() {
         if (this.launcher.pendingRunnables.size() > 0) {
             // The size is re-read on each pass, so a runnable added during the loop also runs
             // before clear() empties the list.
-            for (i = 0; i < this.launcher.pendingRunnables.size(); i++) {
+            for (int i = 0; i < this.launcher.pendingRunnables.size(); i++) {
                 ((Runnable) this.launcher.pendingRunnables.get(i)).run();
             }
             this.launcher.pendingRunnables.clear();
         }
-        // isBound is set right after subscribing, before LauncherIdleConsumer receives any
-        // emission from prepareAllAppsDelayed().
-        this.launcher.prepareAllAppsDelayed().subscribe(new LauncherIdleConsumer(this.launcher));
-        this.launcher.isBound = true;
     }
 }
